Validation fields are given by bare keys only, and the search takes the first match across the header, the entries and the sub-entries. When two entries hold a field with the same key, a rule cannot point at the one in the second entry. It always lands on the first match. Writing the entity in front of the key, such as "entryentity2.qty", finds nothing today, so the key is silently dropped. Keys of the form "entityKey.fieldKey" should resolve the field only within that entity. Plain keys should behave exactly as before.

Today `check` trims each non-blank key and hands it to `find(mainType, key)`. `find` walks the entity's properties. Entry properties whose item type is an `EntityType` are set aside. The first non-entry property whose name equals the key is recorded in `fieldProps`, and the owning entity's name goes into `entityKeys`. Only when the entity's own fields give no match does the search descend into the collected entries, depth first and in declaration order. So the first entity in that order that declares the key always wins.

That search order is fine for unique keys, but field keys are only unique per entity. Two sibling entries can both declare a `qty` field, and then nothing can reach the second one. A validator like the regex one builds a `FieldChecker` from the sub-entity type and takes `getEntityKey()` and `getFieldProps()` from it, so it would validate the wrong entry's column. The natural way for a rule author to remove the ambiguity is to name the entity, but a key like "entryentity2.qty" matches no property name. `find` returns false and `check` moves on, so the key vanishes without a trace.

Here is an example. Take a main type with entries `entryentity` and `entryentity2`, each declaring `qty`. With the keys ["entryentity2.qty"], the present lines resolve nothing. `fieldProps` is empty and `getEntityKey()` falls back to the main entity's name. With the keys ["qty"], `qty` resolves in `entryentity`. With the new lines, ["entryentity2.qty"] resolves the `qty` of `entryentity2`, and `getEntityKey()` returns "entryentity2". ["qty"] still resolves in `entryentity`, exactly as now.

I want qualification to be a pure addition. So a key is treated as qualified only when it has a dot that is neither its first nor its last character. The part before the first dot is trimmed and taken as the entity key. The part after it is trimmed and taken as the field key. The named entity is looked up by name across the whole tree: the main entity itself, its entries and their sub-entries, with the same depth-first walk. If it exists, only its own non-entry fields are searched. A field of the same name in some child entry must not satisfy "entryentity.qty", because that would bring back exactly the ambiguity the prefix is meant to remove.

If the qualified lookup fails, either because no entity has that name or because the entity has no such field, I fall back to the plain search with the whole key. In practice property names carry no dots, so the fallback finds nothing and the key is skipped. That matches the documented rule that unknown keys are skipped. It also means any property that really is named with a dot still resolves as before, unless the part before the dot names an entity that declares the part after it, so nothing that resolves today can stop resolving. Naming the main entity works too: "billtype.billno", if the main type is called that, resolves a header field, and `entityKeys` records the main name just as an unqualified header key does.

I considered an alternative that stays in the style of the existing method. `find` could be given an optional entity filter and keep its single loop. But then it would mix two concerns in one pass: collecting entries to descend into and matching own fields. A filtered variant would also have to keep descending while refusing matches, which is awkward. I prefer to split the present `find` into three small pieces. `findOwn` matches the entity's own fields and records the hit. `entriesOf` lists the entry item types. `find` tries `findOwn` and then recurses into `entriesOf`. The new `findEntity` reuses `entriesOf`, and the qualified path calls `findOwn` directly.

The split preserves the present result exactly. The old loop returned on the first matching non-entry property, whatever position the entry properties had among the fields. `findOwn` iterates the same properties in the same order and skips `EntryProp` in the same way. The descent into entries happens only after the own fields have failed, just as before. Recording into `fieldProps` and `entityKeys` stays in one place, so `isOverEntry` and `getEntityKey` see the same data for unqualified keys. Qualified keys feed the same sets, so a mix like ["billno", "entryentity2.qty"] makes `isOverEntry()` true and keeps the header first in `getEntityKey()`.

There are some edge cases. "entryentity." and ".qty" are not qualified, so they take the plain path and are skipped as unknown, as they are today. "entryentity . qty" trims both halves and resolves. A prefix that names an entry which exists, paired with a field it lacks, resolves nothing and is skipped. It does not silently pick the field from another entity. Only the first dot splits the key, so "a.b.c" looks for field "b.c" in `a`, finds none, and falls back. If the same key is given twice, `fieldProps` gets the property twice, which is unchanged behaviour.

Some comments have to follow the change. The class comment and the comment on `check` should say that keys may be qualified with the entity key, and that the plain search takes the first match depth first. `find` keeps its comment about searching its own fields first and then its entries. The new helpers each get a short line in the same bilingual-free English style as the other members.

A test should pin down several cases on a main type with two entries that share a field key. "entryentity2.qty" must yield the second entry's property and entity key. Plain "qty" must still yield the first entry's. An unknown prefix or an unknown field after a known prefix must leave `getFieldProps()` empty and `getEntityKey()` at the main entity's name. A header field qualified with the main entity's name must resolve with `isOverEntry()` false.

@@ -13,6 +13,8 @@
 
 /**
  * 校验字段检查：把字段标识解析为属性，并记录字段所在的实体（单据头、单据体、子单据体）。
+ * A key may be qualified with the key of its entity ("entityKey.fieldKey") to pick the field of
+ * that entity when several entities declare the same field key.
  */
 public class FieldChecker {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Resolves each key across the header, the entries and the sub-entries. Blank and unknown keys
-     * are skipped. A repeated call starts afresh.
+     * Resolves each key across the header, the entries and the sub-entries, taking the first match
+     * depth first. A key "entityKey.fieldKey" is looked up among that entity's own fields only.
+     * Blank and unknown keys are skipped. A repeated call starts afresh.
      */
     public void check(List<String> fieldKeys) {
         fieldProps.clear();
@@ -43,32 +46,85 @@
             if (StringUtils.isBlank(fieldKey)) {
                 continue;
             }
-            find(mainType, fieldKey.trim());
+            String key = fieldKey.trim();
+            if (!findQualified(key)) {
+                find(mainType, key);
+            }
         }
+    }
+
+    /**
+     * Resolves a key of the form "entityKey.fieldKey" among the named entity's own fields. False
+     * when the key is not qualified, names no entity or the entity lacks the field.
+     */
+    private boolean findQualified(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return false;
+        }
+        EntityType entityType = findEntity(mainType, key.substring(0, dot).trim());
+        if (entityType == null) {
+            return false;
+        }
+        return findOwn(entityType, key.substring(dot + 1).trim());
+    }
+
+    /**
+     * Finds the entity with the given key: the entity itself or one of its entries (depth first).
+     */
+    private EntityType findEntity(EntityType entityType, String entityKey) {
+        if (entityKey.equals(entityType.getName())) {
+            return entityType;
+        }
+        for (EntityType entry : entriesOf(entityType)) {
+            EntityType found = findEntity(entry, entityKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Searches the entity's own fields first, then its entries (depth first). True when found.
      */
     private boolean find(EntityType entityType, String fieldKey) {
-        List<EntityType> entries = new ArrayList<>();
+        if (findOwn(entityType, fieldKey)) {
+            return true;
+        }
+        for (EntityType entry : entriesOf(entityType)) {
+            if (find(entry, fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the entity's own fields only and records the match. True when found.
+     */
+    private boolean findOwn(EntityType entityType, String fieldKey) {
         for (IDataEntityProperty prop : entityType.getProperties()) {
-            if (prop instanceof EntryProp) {
-                if (((EntryProp) prop).getItemType() instanceof EntityType) {
-                    entries.add((EntityType) ((EntryProp) prop).getItemType());
-                }
-            } else if (fieldKey.equals(prop.getName())) {
+            if (!(prop instanceof EntryProp) && fieldKey.equals(prop.getName())) {
                 fieldProps.add(prop);
                 entityKeys.add(entityType.getName());
                 return true;
             }
         }
-        for (EntityType entry : entries) {
-            if (find(entry, fieldKey)) {
-                return true;
+        return false;
+    }
+
+    /**
+     * The entity types of the entity's entries, in declaration order.
+     */
+    private List<EntityType> entriesOf(EntityType entityType) {
+        List<EntityType> entries = new ArrayList<>();
+        for (IDataEntityProperty prop : entityType.getProperties()) {
+            if (prop instanceof EntryProp && ((EntryProp) prop).getItemType() instanceof EntityType) {
+                entries.add((EntityType) ((EntryProp) prop).getItemType());
             }
         }
-        return false;
+        return entries;
     }
 
     /**
